When two authority items compose to the same identifier (same group, object and item identifier), init quietly keeps just one in the identifier set. Nothing is logged and nothing can be queried afterwards. This hides data mistakes in the authority tables: the summary count comes out lower than the item count, and nobody can tell why. During init I want each colliding identifier to be recorded and warned about. Callers should be able to ask which identifiers collided, or whether a given one did. The status summary should list the collisions whenever there are any.

Today init asks itemService for every TAuthItem and formats each one into a four-part identifier using AuthorityEnviroment.AUTH_IDEN_PATTERN. The parts are the root identifier, the group identifier, the object identifier and the item identifier. Each result goes into allItemsIdenSet, which is a CopyOnWriteArraySet. The comment next to the add call says it plainly: items that format to the same string are stored once because the container is a set. The return value of add is thrown away, so the class cannot tell a fresh identifier from a repeated one.

That matters because an identifier collision is almost certainly a data problem. Two rows describe what should be one permission, or an item was copied under the wrong object. Later permission checks go through isItemIdenContain, and those checks cannot tell the two rows apart. Whatever other data hangs off the second row is then ambiguous. The only trace today is in display, which prints the set size. That size is simply smaller than the number of items loaded, and display gives no hint of which identifiers caused the gap.

Here is a concrete case. Suppose group "sys" has object "user", and that object has two items both with identifier "view". The pattern shown in display is %s_%s_%s_%s, so both rows format to the root identifier followed by _sys_user_view. Under the present lines the second add returns false, the set holds one entry, display reports a count one lower than the number of items, and no log line mentions it. Under the new lines the second add still leaves the main set unchanged. Its false result, though, puts the string into a second set, triggers a warning naming that identifier, and makes display add a line listing it.

I keep the collisions in a separate CopyOnWriteArraySet, duplicateItemsIdenSet, declared next to allItemsIdenSet. It has the same thread-safety story: init writes to it while readers may be querying. A set is the right shape, since three rows colliding on one identifier is still one collision to report. I considered counting collisions per identifier in a map. Nothing in the class needs that detail, though, and a count would not help anyone fix the data more than the identifier itself does.

There are two readers. getDuplicateItemIden returns Collections.unmodifiableSet over the new set, mirroring getAllItemIden, and it carries the same caveat that it is a view and not a copy. isItemIdenDuplicated mirrors isItemIdenContain for a single lookup. These two are new public methods on the implementation only. I am not touching the AuthorityManagement interface, because other implementations or callers of it probably exist, and widening it would ripple outward. Anyone who wants the report holds the impl, which is how setItemService is reached today anyway.

clear must reset the new set as well. Otherwise a second init would report collisions from the previous load. I use AU.clear exactly as it is already called on allItemsIdenSet. Because init starts with clear, there is a consequence when itemList throws and iList stays null: both sets stay empty, which matches the existing behaviour of the main set.

In the loop I test the boolean from allItemsIdenSet.add. When it is false, I add the identifier to the collision set and log a warning through the existing commons-logging log, with a message in the same language as the other log texts. The misleading comment is rewritten to say that repeats are stored once but are recorded and warned about. The format call itself stays untouched. The order of the parts also stays as it is, since stored permissions probably depend on that string shape.

display gains a line only when the collision set is non-empty. It shows the number of repeated identifiers and then each identifier, using the SBU append and appendbr calls the method already uses. When there are no collisions, the returned text and the logged text are exactly what they are today, so anything that reads that output in the clean case is unaffected. With collisions, the summary grows by one line, and that difference is visible to callers of display.

Some edge cases. An identifier repeated three times appears once in the collision set, with two warnings logged. The collision set is only ever a subset of allItemsIdenSet. Because the getters are views, a caller holding the result of getDuplicateItemIden will see it empty out during the next init and refill as rows load. That is the same behaviour the existing getter already documents, so I note it the same way. The null-chain risk in item.getObject().getGroup() is unchanged and outside this task.

A test should stub itemService so itemList returns two items that share group, object and item identifiers, plus one distinct item. After init, getAllItemIden should have two entries and getDuplicateItemIden exactly the shared one. isItemIdenDuplicated should be true for it and false for the distinct one, and the display text should contain the collision line. A second run with distinct items should leave the collision set empty and the display text without that line. Calling clear should empty both sets.

@@ -42,6 +42,8 @@
 
 	/** 存储数据库所有权限项IDEN的 线程安全 集合 */
 	private final Set<String> allItemsIdenSet = new CopyOnWriteArraySet<String>();
+	/** 初始化时 发现重复的权限项IDEN 的 线程安全 集合 */
+	private final Set<String> duplicateItemsIdenSet = new CopyOnWriteArraySet<String>();
 	/** 权限根节点 */
 	private Auth root = null;
 
@@ -63,6 +65,24 @@
 	}
 
 	/**
+	 * 获取初始化时 重复出现的权限项 identify
+	 * @return 重复的权限项identify集合(只读)
+	 */
+	public Set<String> getDuplicateItemIden() {
+		// A view, not a copy: holders of the returned set see later clear and init changes.
+		return Collections.unmodifiableSet(this.duplicateItemsIdenSet);
+	}
+
+	/**
+	 * 用于判断 权限项 identify 在初始化时 是否 重复出现
+	 * @param itemIden  权限项的identify
+	 * @return  true 权限项重复,false 权限项未重复
+	 */
+	public boolean isItemIdenDuplicated(String itemIden) {
+		return duplicateItemsIdenSet.contains(itemIden);
+	}
+
+	/**
 	 * 2.获得权限根节点
 	 * @return
 	 */
@@ -73,6 +93,7 @@
 	public void clear() {
 		// 清除 此类已经持有的状态
 		AU.clear(allItemsIdenSet);
+		AU.clear(duplicateItemsIdenSet);
 		root =null;	
 	}
 
@@ -83,6 +104,16 @@
 				.append(", 所有权限项Iden数量 = ").append(
 						Integer.valueOf(this.allItemsIdenSet.size()))
 				.appendbr();
+
+		if (!this.duplicateItemsIdenSet.isEmpty()) {
+			sb.append("重复的权限项Iden数量 = ").append(
+					Integer.valueOf(this.duplicateItemsIdenSet.size()))
+					.append(" :");
+			for (String iden : this.duplicateItemsIdenSet) {
+				sb.append(" ").append(iden);
+			}
+			sb.appendbr();
+		}
 
 		log.info(sb.toString());
 		return sb.toString();
@@ -118,8 +149,11 @@
 								.getIdentifier(), item.getIdentifier());
 
 				// Items yielding the same formatted identifier are stored once, since this is a
-				// set.
-				this.allItemsIdenSet.add(identityStr);
+				// set; every repeat is recorded in duplicateItemsIdenSet and warned about.
+				if (!this.allItemsIdenSet.add(identityStr)) {
+					this.duplicateItemsIdenSet.add(identityStr);
+					log.warn("权限项Iden重复: " + identityStr);
+				}
 			}
 
 			List<TAuthGroup> groups = Collections.emptyList();
